Inflating this layout a second time into the same container gives a binding that points at the wrong views. Today every lookup searches the container from its first child. So if the container already holds an earlier copy of this layout, or the caller's own views with any of these ids, those older views are bound instead of the ones just inflated. Listeners and text then go to stale views, and the fresh copy stays inert. The binding returned by inflate should only ever refer to views from that inflation. Its root should still be the container, and binding an existing view tree should work as before.

The inflate method checks parent for null and calls the two-argument inflate, which attaches the layout's views to parent. It then hands parent to bind, so the binding's root is the container itself. bind looks up each of the eighteen ids with ViewBindings.findChildViewById(rootView, id), which walks the direct children of rootView from index 0 and returns the first subtree that yields a match for findViewById.

The problem comes from that starting index. The container is the caller's ViewGroup, and nothing says it is empty. If the caller inflates this layout twice into one parent, for example to show two stop panels or after re-creating a dialog's content without clearing it, the second call to bind finds btnZhisunAdd, et_stop_loss_pips and the rest in the first copy. The same happens when the container already has a child of its own that uses one of these ids. The result is a binding whose fields belong to old views, and nothing fails, so the bug shows up only as a panel that does not react.

To find the views this inflation produced, I record parent.getChildCount() before inflating. LayoutInflater attaches new views through addView, which appends them, whether the layout root is a merge tag, as the inflate-into-parent design implies, or a single view. So the new views are exactly the children from that recorded index to the end. The lookups must start there instead of at 0.

ViewBindings.findChildViewById has no start index, so I add a small private static generic helper. It takes rootView, a first child index and an id. Like the library call, it returns null when rootView is not a ViewGroup. Otherwise it loops from the first index up to getChildCount() and returns the first non-null result of getChildAt(i).findViewById(id). Because it is generic in the same way, the DisableTouchEditText fields still get their implicit cast, and the ClassCastException described in their field comment stays true. The eighteen lookups call this helper. ViewBindings is then unused, so its import goes. The new helper returns null on purpose, so I import androidx.annotation.Nullable to mark it.

The public bind(View) must keep its meaning for callers that bind a tree they already have. It becomes a one-line delegate to a private bind(View, int) with a first child of 0, so it still searches every child. inflate calls the private overload with the recorded count. The missingId block, the order of lookups, the id bookkeeping and the NullPointerException text all stay as they are. The existing example still holds: with everything present but seekBarZhiying, thirteen lookups succeed and the message names seekBarZhiying.

I considered other fixes. Clearing the container inside inflate would destroy content the caller owns. Binding against the return value of inflater.inflate does not work either: with a parent it returns the parent itself, so it gives nothing narrower to search. Inflating into a scratch FrameLayout and moving the children over would break the parent's own LayoutParams. A start index is the least invasive way and keeps parent as the root that getRoot hands back.

Here is an example. A parent already holds the eighteen views from an earlier inflate, spread over N children. Today a second inflate appends N more children, and bind finds btnZhisunAdd in the earlier children first, so zhisunAddButton is the old button. With the change, firstChild is N, the search starts at child N, and every field points into the new copy. A second example: an empty parent gives a firstChild of 0, and the lookups behave exactly as now.

One behaviour a caller could notice is deliberate. If the new inflation lacks one of the ids but an older child has it, bind used to borrow the stale view silently. Now it throws "Missing required view with ID: " with that id's resource name. That is the honest outcome. A layout that is missing a required view should fail here, not bind half to an old panel.

The comments need updating to stay true. The class header should say that inflate searches only the appended children. The inflate comments currently say bind searches from parent, and they should explain the recorded index instead. The new private bind and the helper each get a short doc comment.

A test should inflate twice into one FrameLayout and assert that the second binding's zhisunAddButton is not the first binding's and that its parent chain leads to a child at index N or later. Another test should check that bind on a plain view tree still finds views starting from the first child. A third should place a foreign TextView with id tv_maxZhisun in the container before inflating and check that maxZhisunText is the inflated one.

@@ -3,8 +3,9 @@
  * buttons, four DisableTouchEditText fields for pips and price, two axis frames with their arrow
  * images, two SeekBars and four summary texts. The layout is inflated straight into a container
  * from the caller, and that container becomes the binding's root. bind then looks up each child
- * below it in a fixed order and throws naming the first id it cannot find. There is no
- * one-argument inflate and no attachToParent flag, because a container is required.
+ * below it in a fixed order and throws naming the first id it cannot find; when inflate calls it,
+ * only the children that this inflation appended are searched. There is no one-argument inflate
+ * and no attachToParent flag, because a container is required.
  */
 package app.binding;
 
@@ -17,9 +18,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.rynat.xtrend.R;
 import com.brilaria.eight.view.DisableTouchEditText;
@@ -158,16 +159,28 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Children already in parent are counted first, so the lookups skip them and cannot pick
+        // up views from an earlier inflation or from the caller's own content.
+        int firstChild = parent.getChildCount();
         // The two-argument inflate attaches the inflated views to parent when parent is non-null;
-        // its return value is ignored because bind searches from parent.
+        // its return value is ignored because the new views are the children from firstChild on.
         inflater.inflate(R.layout.layout_stop_profit_loss, parent);
-        // bind receives the parent, so the children are searched for below parent and the
-        // binding's root is parent itself.
-        return bind(parent);
+        // The binding's root is still parent itself, but the children are searched for only
+        // among those this inflation appended.
+        return bind(parent, firstChild);
     }
 
     @NonNull
     public static StopProfitLossBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Searches only the children of rootView from index firstChild on; bind(View) passes 0 so
+     * every child is searched, and inflate passes the child count from before inflation.
+     */
+    @NonNull
+    private static StopProfitLossBinding bind(@NonNull View rootView, int firstChild) {
         int id;
         // Lookups go in field order, from btnZhisunAdd through tv_zhiyingMoney, and id is set
         // before each one, so the error names the first missing view. For example, with every view
@@ -175,109 +188,109 @@
         // the last four texts are never searched.
         missingId: {
             id = R.id.btnZhisunAdd;
-            TextView zhisunAddButton = ViewBindings.findChildViewById(rootView, R.id.btnZhisunAdd);
+            TextView zhisunAddButton = findChildViewById(rootView, firstChild, R.id.btnZhisunAdd);
             if (zhisunAddButton == null) {
                 break missingId;
             }
 
             id = R.id.btnZhisunLess;
-            TextView zhisunLessButton = ViewBindings.findChildViewById(rootView, R.id.btnZhisunLess);
+            TextView zhisunLessButton = findChildViewById(rootView, firstChild, R.id.btnZhisunLess);
             if (zhisunLessButton == null) {
                 break missingId;
             }
 
             id = R.id.btnZhiyingAdd;
-            TextView zhiyingAddButton = ViewBindings.findChildViewById(rootView, R.id.btnZhiyingAdd);
+            TextView zhiyingAddButton = findChildViewById(rootView, firstChild, R.id.btnZhiyingAdd);
             if (zhiyingAddButton == null) {
                 break missingId;
             }
 
             id = R.id.btnZhiyingLess;
-            TextView zhiyingLessButton = ViewBindings.findChildViewById(rootView, R.id.btnZhiyingLess);
+            TextView zhiyingLessButton = findChildViewById(rootView, firstChild, R.id.btnZhiyingLess);
             if (zhiyingLessButton == null) {
                 break missingId;
             }
 
             id = R.id.et_stop_loss_pips;
-            DisableTouchEditText stopLossPipsEdit = ViewBindings.findChildViewById(rootView, R.id.et_stop_loss_pips);
+            DisableTouchEditText stopLossPipsEdit = findChildViewById(rootView, firstChild, R.id.et_stop_loss_pips);
             if (stopLossPipsEdit == null) {
                 break missingId;
             }
 
             id = R.id.et_stop_loss_price;
-            DisableTouchEditText stopLossPriceEdit = ViewBindings.findChildViewById(rootView, R.id.et_stop_loss_price);
+            DisableTouchEditText stopLossPriceEdit = findChildViewById(rootView, firstChild, R.id.et_stop_loss_price);
             if (stopLossPriceEdit == null) {
                 break missingId;
             }
 
             id = R.id.et_stop_profit_pips;
-            DisableTouchEditText stopProfitPipsEdit = ViewBindings.findChildViewById(rootView, R.id.et_stop_profit_pips);
+            DisableTouchEditText stopProfitPipsEdit = findChildViewById(rootView, firstChild, R.id.et_stop_profit_pips);
             if (stopProfitPipsEdit == null) {
                 break missingId;
             }
 
             id = R.id.et_stop_profit_price;
-            DisableTouchEditText stopProfitPriceEdit = ViewBindings.findChildViewById(rootView, R.id.et_stop_profit_price);
+            DisableTouchEditText stopProfitPriceEdit = findChildViewById(rootView, firstChild, R.id.et_stop_profit_price);
             if (stopProfitPriceEdit == null) {
                 break missingId;
             }
 
             id = R.id.fl_stop_loss_axis;
-            FrameLayout stopLossAxis = ViewBindings.findChildViewById(rootView, R.id.fl_stop_loss_axis);
+            FrameLayout stopLossAxis = findChildViewById(rootView, firstChild, R.id.fl_stop_loss_axis);
             if (stopLossAxis == null) {
                 break missingId;
             }
 
             id = R.id.fl_stop_profit_axis;
-            FrameLayout stopProfitAxis = ViewBindings.findChildViewById(rootView, R.id.fl_stop_profit_axis);
+            FrameLayout stopProfitAxis = findChildViewById(rootView, firstChild, R.id.fl_stop_profit_axis);
             if (stopProfitAxis == null) {
                 break missingId;
             }
 
             id = R.id.iv_stop_loss_arrow;
-            ImageView stopLossArrow = ViewBindings.findChildViewById(rootView, R.id.iv_stop_loss_arrow);
+            ImageView stopLossArrow = findChildViewById(rootView, firstChild, R.id.iv_stop_loss_arrow);
             if (stopLossArrow == null) {
                 break missingId;
             }
 
             id = R.id.iv_stop_profit_arrow;
-            ImageView stopProfitArrow = ViewBindings.findChildViewById(rootView, R.id.iv_stop_profit_arrow);
+            ImageView stopProfitArrow = findChildViewById(rootView, firstChild, R.id.iv_stop_profit_arrow);
             if (stopProfitArrow == null) {
                 break missingId;
             }
 
             id = R.id.seekBarZhisun;
-            SeekBar zhisunSeekBar = ViewBindings.findChildViewById(rootView, R.id.seekBarZhisun);
+            SeekBar zhisunSeekBar = findChildViewById(rootView, firstChild, R.id.seekBarZhisun);
             if (zhisunSeekBar == null) {
                 break missingId;
             }
 
             id = R.id.seekBarZhiying;
-            SeekBar zhiyingSeekBar = ViewBindings.findChildViewById(rootView, R.id.seekBarZhiying);
+            SeekBar zhiyingSeekBar = findChildViewById(rootView, firstChild, R.id.seekBarZhiying);
             if (zhiyingSeekBar == null) {
                 break missingId;
             }
 
             id = R.id.tv_maxZhisun;
-            TextView maxZhisunText = ViewBindings.findChildViewById(rootView, R.id.tv_maxZhisun);
+            TextView maxZhisunText = findChildViewById(rootView, firstChild, R.id.tv_maxZhisun);
             if (maxZhisunText == null) {
                 break missingId;
             }
 
             id = R.id.tv_maxZhiying;
-            TextView maxZhiyingText = ViewBindings.findChildViewById(rootView, R.id.tv_maxZhiying);
+            TextView maxZhiyingText = findChildViewById(rootView, firstChild, R.id.tv_maxZhiying);
             if (maxZhiyingText == null) {
                 break missingId;
             }
 
             id = R.id.tv_zhisunMoney;
-            TextView zhisunMoneyText = ViewBindings.findChildViewById(rootView, R.id.tv_zhisunMoney);
+            TextView zhisunMoneyText = findChildViewById(rootView, firstChild, R.id.tv_zhisunMoney);
             if (zhisunMoneyText == null) {
                 break missingId;
             }
 
             id = R.id.tv_zhiyingMoney;
-            TextView zhiyingMoneyText = ViewBindings.findChildViewById(rootView, R.id.tv_zhiyingMoney);
+            TextView zhiyingMoneyText = findChildViewById(rootView, firstChild, R.id.tv_zhiyingMoney);
             if (zhiyingMoneyText == null) {
                 break missingId;
             }
@@ -295,4 +308,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Like ViewBindings.findChildViewById, but starts at child index firstChild, so children that
+     * were in rootView before inflate ran are never matched.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+                                                        int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup rootGroup = (ViewGroup) rootView;
+        int childCount = rootGroup.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            T view = rootGroup.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
